The memory-clean screen cannot cope with bad input. A "memory_size" extra that is NaN or infinite keeps the countdown running forever, and a huge one keeps it running for days, while Back is swallowed, so the user is stuck. An animation file that fails to load can also take the whole screen down. The sequence should always reach its finish. Ignore sizes that are negative or not finite, falling back to the measured figure, or zero if that is unusable too. Finish any countdown within about a minute, and treat a failed animation as a logged warning. Ordinary sizes should count down as they do today.

The screen makes a promise that its own countdown cannot always keep. The header says the back key is swallowed so that the sequence always runs to the end, which is only reasonable if there is always an end. The loop leaves only when memory is exactly 0.0, and the only thing that produces that value from an arbitrary start is the clamp after a step drops below zero. Nothing checks that the starting figure can ever get there.

The weak point is the test on the extra. cleanStart measures the used memory, then lets any "memory_size" value other than 0.0 replace it. With NaN, the comparison with 0.0 says they differ, so NaN becomes memorySize. In the loop, NaN minus a step is NaN, NaN < 0 is false, and NaN != 0.0 stays true, so the countdown never finishes. Positive infinity behaves the same way, since subtracting a finite step leaves it infinite. A negative extra does end, because the first step clamps it, but a negative size is what both the opening text and the finish text are given to format.

A finite value can be nearly as bad. Each step removes at most 307,200,000, so an extra of 1e15 needs more than three million steps of 100 ms, which is over three days. Rejecting NaN and infinity alone would therefore leave the user stuck in a slightly rarer case. I want both a check on the input and a bound on the loop.

For the input, I put the choice in one function that accepts a size only when it is finite and greater than zero. The extra wins if it passes. Otherwise the measured value is used, and if that fails the same test the countdown starts from 0.0, which skips the loop entirely. An absent extra and an explicit 0.0 still quietly mean "not supplied". Any other rejected value gets a warning that includes the value, because it points to a mistake in whoever built the intent. I keep taking the measurement first, as now, so the order of the calls does not move.

For the bound, I considered an upper limit on the size itself, but any such limit would be a guess about devices, and replacing a large valid figure would change the number shown at the finish. Raising the step is gentler. The step becomes the larger of the random amount and one six-hundredth of the starting size, so about 600 steps are enough whatever the size. The full figure is still what the finish text formats, since only the local copy is reduced.

The choice of 600 keeps ordinary runs untouched. The smallest random step is 51,200,000, and 600 of those make 30,720,000,000, so up to that size the floor never exceeds the random step. For 1,000,000,000 the floor is roughly 1.67 million, the random step always wins, and the countdown still takes 4 to 20 steps. For 1e15 the floor is about 1.67e12, and the countdown ends in about a minute. Rounding may leave a tiny remainder after 600 steps, but the next step clears it through the existing clamp, so I don't need a separate counter.

The other way this sequence can break is the animations. Neither view is given a failure listener here, and as far as I know Lottie's default reaction to a composition it cannot parse is to throw. That would crash a screen whose real work is the text and the hand-off, over something decorative. I set a listener on each view before its setAnimation call, since loading is asynchronous and the listener should be in place before a result can arrive. It logs the asset name together with the cause. I don't hide the view, because without a composition it should have nothing to draw.

I wouldn't wrap the setup in a try block instead, because a load failure would normally arrive later through the listener and not from the call itself. The installed Lottie version has to offer setFailureListener, which recent ones do; the build will confirm it.

As for callers, MainActivity starts this screen with a plain intent, so it takes the measured path as before. CleanFinishActivity also builds an intent for it, and whether it attaches a size still has to be checked, but any positive finite size is honoured as it is today. The comments that describe the extra as merely nonzero, and each step as having a fixed range, stop being accurate, so they change as well.

A test should start the screen with NaN, positive infinity and -5.0 and check that the measured figure is shown and the finish is reached. It should also check that 0.0 behaves like no extra, that 1,000,000,000 is used as given, and that 1e15 finishes in about 600 steps and still shows the full starting figure. Pointing either animation at a broken asset should produce a warning and leave the sequence running.

@@ -1,11 +1,12 @@
 /*
- * Runs an animated memory-clean screen. It takes the used-memory figure, or a nonzero
+ * Runs an animated memory-clean screen. It takes the used-memory figure, or a finite positive
  * "memory_size" extra, counts it down to zero on screen, then shows a success animation, records
  * when the run happened and opens CleanFinishActivity. Control goes from onCreate to cleanStart,
  * whose coroutine loop drives the countdown and schedules cleanFinish 1.5 s after reaching zero;
  * cleanFinish schedules the hand-off 2 s later. memorySize keeps the starting figure for the
  * finish screen, while the loop counts down a copy. The back key is swallowed so the sequence
- * always runs to the end.
+ * always runs to the end; for that reason the countdown is bounded and an animation that fails
+ * to load is only logged.
  */
 package com.seldenix.cleaner.fourth.memory
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -36,9 +38,17 @@
 class MemoryActivity : SimpleBaseActivity<ActivityMemoryBinding>() {
 
     companion object{
+        private const val TAG = "MemoryActivity"
+
         /**
-         * Starts the screen without extras, so cleanStart keeps the value from
-         * AppUtils.getUsedMemory.
+         * Bounds the countdown to about a minute at 100 ms a step. Sizes up to 30,720,000,000
+         * never need more steps than this, so their pace is not affected.
+         */
+        private const val MAX_COUNTDOWN_STEPS = 600
+
+        /**
+         * Starts the screen without extras, so the countdown begins at the value from
+         * AppUtils.getUsedMemory, or at zero if that value is unusable.
          */
         fun startActivity(context: Context){
             context.startActivity(Intent(context, MemoryActivity::class.java))
@@ -62,17 +72,40 @@
     }
 
 
+    /**
+     * Picks the figure to count down from: the extra if it is usable, else the measured value,
+     * else zero, which goes straight to the finish.
+     */
+    private fun resolveMemorySize(): Double {
+        val measured = AppUtils.getUsedMemory(this)
+        val extra = intent.getDoubleExtra("memory_size", 0.0)
+        if (isCountable(extra)) {
+            return extra
+        }
+        // An absent extra or one of exactly 0.0 counts as not supplied; anything else that gets
+        // here is a bad value from the caller.
+        if (extra != 0.0) {
+            Log.w(TAG, "Ignoring memory_size extra $extra, using the measured size")
+        }
+        if (isCountable(measured)) {
+            return measured
+        }
+        Log.w(TAG, "Measured memory size $measured is unusable, starting from zero")
+        return 0.0
+    }
+
+    /** NaN and infinity never reach zero in the countdown, and a negative size has no meaning. */
+    private fun isCountable(size: Double): Boolean = size.isFinite() && size > 0.0
+
     private fun cleanStart() {
-        memorySize = AppUtils.getUsedMemory(this)
-
-        // An absent extra or one of exactly 0.0 counts as not supplied, and the measured value
-        // stays.
-        val extra = intent.getDoubleExtra("memory_size", 0.0)
-        if (extra != 0.0){
-            memorySize = extra
-        }
+        memorySize = resolveMemorySize()
 
         binding.memoryDoing.text = DataCleanUtil.getFormatSize(memorySize)
+
+        // The animation is decoration: the countdown goes on without it.
+        binding.animation.setFailureListener { error ->
+            Log.w(TAG, "Could not load memory/data.json, continuing without it", error)
+        }
 
         binding.animation.setImageAssetsFolder("memory/images/")
         binding.animation.setAnimation("memory/data.json")
@@ -85,11 +118,13 @@
         lifecycleScope.launch {
             var memory = memorySize
             // The loop exits only at exactly 0.0, which the clamp guarantees once the value would
-            // go negative. Each step removes 51,200,000 to 307,200,000 (the product fits in Int).
+            // go negative. Each step removes 51,200,000 to 307,200,000 (the product fits in Int),
+            // or minStep if that is larger, so huge sizes end too.
             // For example, 1,000,000,000 takes 4 to 20 steps of 100 ms.
+            val minStep = memorySize / MAX_COUNTDOWN_STEPS
             while (memory != 0.0) {
                 val speed = (50000..300000).random()
-                memory -= speed * 1024
+                memory -= maxOf((speed * 1024).toDouble(), minStep)
                 if (memory < 0) {
                     memory = 0.0
                 }
@@ -118,6 +153,9 @@
         binding.memoryFinishTv.text = DataCleanUtil.getFormatSize(memorySize)
 
         binding.animationFinish.run {
+            setFailureListener { error ->
+                Log.w(TAG, "Could not load success/data.json, continuing without it", error)
+            }
             setImageAssetsFolder("success/images/")
             setAnimation("success/data.json")
             repeatMode = LottieDrawable.REVERSE
